Jobs for different modules interfere with each other. The service remembers only the chain it started last, so when the scheduler stops one of several running jobs, the wrong work can be cancelled while the stopped job carries on. A stopped job also asks to be rescheduled and then reports itself finished without reschedule. Scheduling a cleanup for one module silently replaces a pending cleanup for another, so some recordings are never deleted. Stopping a job should affect only that job and give the scheduler one answer, and pending cleanups for different modules should all run.

The service keeps one nullable property, `disposable`, and `onStartJob` overwrites it each time a job starts. Its own comment says that it holds the chain of the most recent `onStartJob`. That would be enough if only one job could run at a time, but the scheduler may run several jobs with different ids on the same service instance. An upload and a cleanup have different ids, so they can overlap.

`onStopJob` receives the `JobParameters` of the job being stopped, yet it never looks at them. It copies `disposable` and decides from that alone. With two jobs running, its answer and its `dispose` call therefore concern whichever chain was stored last, which may belong to the other job.

A concrete case shows the harm. Suppose an upload with job id 0 starts, then a cleanup with id 4 starts and completes, and then the scheduler stops job 0. At present `disposable` holds the cleanup's chain, `isDisposed` is true, and `onStopJob` returns false. The upload chain is never cancelled, and the scheduler is told not to run it again. If the cleanup were still running, it would be cancelled instead of the upload, and the upload would continue after its job had been stopped.

The second problem lies in how a stop is reported. `onStopJob` disposes the chain and returns true, which asks for a reschedule. Disposal also triggers `doFinally`, and in `cleanup` that calls `jobFinished(params, false)`, which asks for the opposite. The scheduler probably ignores the late call in most cases, but the code should not depend on that. Once a stop has been answered through the return value, the chain has nothing more to report.

The third problem is the cleanup job id. Every cleanup is built with `ScreenRecordModule.values().size + 1`, whatever `recordModule` is, and scheduling an id that is already pending replaces that job. ScreenRecordingManagerStopAction asks for deletion one module at a time, so two modules ending close together is an ordinary case. A pending cleanup that covers every module can even be replaced by one that covers a single module.

I replace the single property with `runningJobs`, a map from job id to a small `RunningJob` object. That object holds the params, the `Disposable` and a flag recording that the scheduler has been given its answer. `onStopJob` looks up `params.jobId`, so it can only reach the chain of that job. In the example above, stopping job 0 now finds the upload's own entry, disposes its chain and returns true, and the entry for id 4 is not touched.

The tempting smaller step is a `CompositeDisposable` for all chains, but it would cancel every job when any one is stopped, which is the same interference in another form. Keeping a bare map of disposables would fix the lookup but not the double report, because `doFinally` needs to know whether the stop has already been answered. A flag per run settles both.

The flag has to work across threads. `onStartJob` and `onStopJob` run on the main thread, while `doFinally` usually runs on the io scheduler. `RunningJob.close` is therefore a `compareAndSet` on an `AtomicBoolean`, and only the first caller gets true. `finishJob` calls `jobFinished` only if it wins, and `onStopJob` disposes only if it wins. The map is a `ConcurrentHashMap` because `finishJob` reads it from the io thread.

Registration order matters too. A short cleanup can reach `doFinally` before `subscribe` has returned to `onStartJob`. For that reason the `RunningJob` goes into the map before the `when` starts a chain, and its `disposable` is filled in afterwards. `onStopJob` cannot run between those two steps, since both callbacks are on the main thread, so it never sees the half-filled entry of a job that started normally.

I want the existing return values of `onStopJob` to keep their meaning, now per job. With no chain known for the id it still returns true, and with an already disposed chain it still returns false. I keep the `isDisposed` check in front of `close` on purpose. A chain that has delivered its result but has not yet reached `doFinally` still answers false, and it can still report the flag set by its failure handler. Finished entries stay in the map so that a late stop still gets false. The map stays small because a later run with the same id replaces the old entry.

Because an id can be reused, `finishJob` also checks that the entry's params are the same instance as the ones the chain captured. Otherwise the tail of an old run could close the entry of a newer run. In `onStopJob` I compare only the id, since the scheduler may pass a different `JobParameters` instance for the same job.

For the cleanup ids, the cleanup of all modules keeps `size + 1`, and each module gets its own id above that. With three modules, all cleanups use id 4 today, so scheduling the second module's cleanup drops the first one's. Under the new numbering the cleanup for everything stays at 4 and the modules get 5, 6 and 7. Two requests for the same module still share an id, so repeated requests do not pile up. These ids stay clear of the upload ids, which the present comment places below the cleanup id.

One consequence is that cleanups can now overlap, for instance a cleanup of everything and one of a single module. Both would then try to delete the same recording. Deleting something that is already gone is probably harmless, but `deleteRecording` and `deleteAllRecordings` should be checked for that. The static helpers `processJob` and `runJobAction`, which TaggedRunnable2 and ParcelableRunnable call, need no change, because the new bookkeeping sits only in the service's own start, stop and `doFinally` paths.

Tests should start two jobs with different ids, stop the first, and check that only its chain is disposed and that the result is true. They should check that a stopped cleanup never leads to `jobFinished`, while a completed one leads to exactly one call with false, and that stopping a completed job returns false. On the scheduling side, cleanups for two modules and one for all modules should leave three pending jobs, while two for the same module should leave one.

@@ -3,7 +3,8 @@
  * delete recordings. The companion's scheduleUpload and scheduleCleanup put a module name, a
  * session token and a mode string into the job extras, then hand the job to JobScheduler.
  * onStartJob reads the mode back, starts an Rx chain on the io scheduler and keeps its Disposable
- * so onStopJob can cancel it. Each chain calls jobFinished from doFinally. Every key and mode
+ * under the job id, so onStopJob cancels only the chain of the job being stopped. Each chain ends
+ * in finishJob, which calls jobFinished unless the job was stopped first. Every key and mode
  * string is rebuilt at run time by the companion's decoders, and those decoders look up their
  * helper methods by reflection and cache them.
  */
@@ -45,6 +46,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseGenerateSessionRecordingUrl
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,10 +58,32 @@
 
     private val incodeRepository: IncodeWelcomeRepository
     /**
-     * Holds the chain started by the most recent onStartJob; onStopJob reads it and it stays null
-     * until a job starts.
+     * The latest run of every job this instance has started, keyed by job id. Several jobs can run
+     * at once, so each keeps its own chain. Finished runs stay here until the same id starts again,
+     * which lets onStopJob tell a finished job from an unknown one. The map is concurrent because
+     * chains finish on the io scheduler while jobs start and stop on the main thread.
      */
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private val runningJobs = ConcurrentHashMap<Int, RunningJob>()
+
+    /**
+     * One run of a job, from onStartJob until the scheduler has been told how it ended.
+     */
+    private class RunningJob(val params: JobParameters) {
+
+        /**
+         * The chain doing the work. It is null only while onStartJob is still starting it, and it
+         * is read and written on the main thread only.
+         */
+        var disposable: io.reactivex.disposables.Disposable? = null
+
+        private val closed = AtomicBoolean()
+
+        /**
+         * Claims the right to answer the scheduler for this run. Returns true for the first caller
+         * only, so a run that is stopped while it finishes is still answered once.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
 
     init {
         incodeRepository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository
@@ -83,9 +108,13 @@
         )
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        // Registered before the chain starts, because a short chain can reach finishJob on the io
+        // scheduler before its Disposable has been returned here.
+        val job = RunningJob(params)
+        runningJobs[params.jobId] = job
         // Both branch labels are built at run time and interned, so the when compares by string
         // equality against the decoded values.
-        disposable = when (module) {
+        job.disposable = when (module) {
             decodeKeyString(
                 elapsedRealtime.compareTo(0L) + 1340635505,
                 TextUtils.getOffsetBefore("", 0).toShort(),
@@ -104,22 +133,48 @@
                 throw IllegalStateException(module + decodeCharString(intArrayOf(), true, ""))
             }
         }
-        // Only reached after a chain has been subscribed and assigned to disposable.
+        // Only reached after a chain has been subscribed and stored in the job's entry.
         return true
     }
 
-    // Stops a running job; the result asks the scheduler to reschedule unless the work was already disposed.
+    /**
+     * Stops the job named by params and leaves every other running job alone. The result asks the
+     * scheduler to reschedule unless the job's work had already ended.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
+        // Looked up by id, because the scheduler may pass another JobParameters instance than the
+        // one given to onStartJob.
+        val job = runningJobs[params.jobId]
         // Copied to a local because disposable is a mutable property, and the null and isDisposed
         // checks need a stable value to smart-cast.
-        val current = disposable
-        if (current == null) {
+        val current = job?.disposable
+        if (job == null || current == null) {
             return true
-        } else if (current.isDisposed) {
+        }
+        // A disposed chain has already delivered its result and reports through finishJob. When
+        // close fails, finishJob has reported since the isDisposed check.
+        if (current.isDisposed || !job.close()) {
             return false
-        } else {
-            current.dispose()
-            return true
+        }
+        // The run is closed before this call, so the doFinally that disposal triggers does not
+        // report the job a second time.
+        current.dispose()
+        return true
+    }
+
+    /**
+     * Called from the doFinally of each chain. Reports the end of the job to the scheduler unless
+     * onStopJob has already answered for this run.
+     */
+    private fun finishJob(params: JobParameters, needsReschedule: Boolean) {
+        val job = runningJobs[params.jobId]
+        // Another params instance means that the same job id has been started again since, and the
+        // entry belongs to that newer run.
+        if (job == null || job.params !== params) {
+            return
+        }
+        if (job.close()) {
+            jobFinished(params, needsReschedule)
         }
     }
 
@@ -153,9 +208,9 @@
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val onError = CleanupCallback
-        // doFinally runs after completion, after the error or on disposal, so a cancelled cleanup
-        // still reports jobFinished with reschedule false.
-        return deletion.doFinally { jobFinished(params, false) }
+        // doFinally runs after completion, after the error or on disposal. finishJob ignores the
+        // disposal case, because onStopJob has already asked for a reschedule then.
+        return deletion.doFinally { finishJob(params, false) }
             .subscribe(RxHelpers.emptyAction, { onError.invoke(it) })
     }
 
@@ -224,9 +279,9 @@
         val uploadFinished = uploaded.doOnSuccess {
             sendEvent(token, ScreenRecordModule.Companion.uploadFinishedEvent(module))
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Placed last, so jobFinished runs after the success or failure consumer has handled the
+        // Placed last, so finishJob runs after the success or failure consumer has handled the
         // result.
-        val finished = uploadFinished.doFinally { jobFinished(params, needsReschedule.element) }
+        val finished = uploadFinished.doFinally { finishJob(params, needsReschedule.element) }
         val onUploaded = UploadRecordingCallback(module, this)
         // Receives the shared refs, the params and the token so a failure can decide about
         // rescheduling and can report with the same token.
@@ -429,8 +484,18 @@
         }
 
         /**
-         * Cleanup jobs share a single id, so a new cleanup replaces any pending one, even one for
-         * a different module.
+         * Gives the cleanup of all modules one id and the cleanup of each module its own id after
+         * that. For example, with three modules the ids are 4 for all modules and 5, 6 and 7 for
+         * the single ones, all past the upload job ids.
+         */
+        private fun cleanupJobId(recordModule: ScreenRecordModule?): Int {
+            val allModulesId = ScreenRecordModule.values().size + 1
+            return if (recordModule == null) allModulesId else allModulesId + 1 + recordModule.ordinal
+        }
+
+        /**
+         * A new cleanup replaces a pending one only when both are for the same module, or both are
+         * for all modules. Cleanups for different modules stay pending side by side.
          */
         fun scheduleCleanup(context: Context, recordModule: ScreenRecordModule?) {
             val serviceComponent = ComponentName(context, VideoUploadJobService::class.java)
@@ -447,8 +512,8 @@
                 decodeIndexedString(null, "", null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127).intern(),
                 recordModule?.name
             )
-            // Cleanup jobs use an id past every module's upload job id.
-            val jobInfo = JobInfo.Builder(ScreenRecordModule.values().size + 1, serviceComponent)
+            // Cleanup jobs use ids past every module's upload job id.
+            val jobInfo = JobInfo.Builder(cleanupJobId(recordModule), serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(persistableBundle)
                 .build()
